When a journey refers to a HIM message that the response's common data does not contain, or a HIM message refers to an icon that is missing there, building the journey details fails entirely. Notices and their icons are extras and should not cost the user the trip. A missing notice should be left out, a missing icon should only leave the notice without its type name, and everything else should stay as it is.

The loop over the journey's HIM references reads the common HIM table with a plain get on whatever index the reference carries, and later does the same for the icon table. Neither read checks that the index lies inside its table. The only check is that the icon index is not null, which covers a message without an icon but not one whose icon is absent. Since this runs while the object is being constructed, one dangling reference throws out of the constructor and no JourneyDetails exists at all. The code that does new JourneyDetails(journeyRes) for an assignment to liveInfo then has nothing to assign, although only a side notice was broken.

Take a HIM table with two entries and journey references 0, 5 and 1. Today the first message is built, the second read throws an IndexOutOfBoundsException, and the third is never reached. With the new lines, reference 5 resolves to null and is skipped, so the messages from entries 0 and 1 are added in that order. For the icon, take a HIM entry whose icon index is 7 while the icon table holds three icons. Today that throws as well. Afterwards the message keeps its key, head, lead, text and priority, and setTypeName is simply not called, which is how a message with no icon index is already treated.

I want the two cases handled differently because they lose different amounts. Without the HIM entry there is no text to show, so an empty message would only put a blank notice in front of the user. Without the icon the text is intact and worth keeping. Catching the exception around the whole loop would be shorter, but it would also drop every valid message after the bad one and could hide unrelated faults. Throwing a clearer message would help a developer, yet the user would still lose the trip.

Both reads need the same bounds test, so I put it in one small private static lookup that returns null for an absent, negative or too large index. The null icon index falls under that rule too, so the separate check in the loop is no longer needed. The upper bound has to be exclusive: in a table of three, index 2 is valid and index 3 is not. The comment above the loop has to state the new rule. The lookup is meant for optional details only; whether other references into the common data deserve the same leniency is a separate question that still has to be checked.

Valid responses give the same messages in the same order. What a caller can notice is that a journey with a dangling reference now yields an object with fewer messages, or a message without a type name, where it used to get an exception. A test should pin down the 0, 5, 1 case including the order, the missing icon with the text preserved, an index equal to the table size, and a message with no icon index.

@@ -112,6 +112,20 @@
     }
 
     /**
+     * Resolves a reference into one of the shared common tables. Returns null when the index is
+     * absent or points outside the table, so that the caller can leave out an optional detail
+     * instead of failing for the whole journey.
+     */
+    private static <T> T findInTable(List<T> table, Integer index)
+    {
+        if (index == null || index < 0 || index >= table.size()) {
+            return null;
+        }
+
+        return table.get(index);
+    }
+
+    /**
      * Linear search for the first stop whose location index equals loc; returns its position in
      * the stop list, or -1 for null or no match.
      */
@@ -241,10 +255,17 @@
 
         messages = new ArrayList<>();
 
-        // Each journey HIM reference indexes the common HIM table; when the HIM entry has an icon,
-        // that icon's resource becomes the message type name.
+        // Each journey HIM reference indexes the common HIM table; a reference without an entry
+        // there has no text to show and is skipped. When the HIM entry has an icon, that icon's
+        // resource becomes the message type name; if the icon is missing from the common icon
+        // table, the message is kept without a type name.
         for (HCIJourneyHimMsg jmsg : journey.getHimL()) {
-            HCIHimMessage hWarning = data.getHimL().get(jmsg.getHimX());
+            HCIHimMessage hWarning = findInTable(data.getHimL(), jmsg.getHimX());
+
+            if (hWarning == null) {
+                continue;
+            }
+
             SimpleMessage.MessageBuilder msgBuilder = new SimpleMessage.MessageBuilder();
 
             msgBuilder.setKey(hWarning.getHid());
@@ -253,8 +274,9 @@
             msgBuilder.setDescription(hWarning.getText());
             msgBuilder.setPriority(hWarning.getPrio());
 
-            if (hWarning.getIcoX() != null) {
-                HCIIcon icon = data.getIcoL().get(hWarning.getIcoX());
+            HCIIcon icon = findInTable(data.getIcoL(), hWarning.getIcoX());
+
+            if (icon != null) {
                 msgBuilder.setTypeName(icon.getRes());
             }
 
